The shared upload helper only accepts a file on disk, but a document chosen in the system picker arrives as a Uri, often with no usable path behind it. Every screen that attaches a picked document has to copy it to a file first. Let a screen turn a picked document directly into an upload part that keeps its display name and its real content type. The screen should be able to set a size limit and to learn a document's size beforehand. A document that can't be read or is too large must fail clearly. Uploads from a file must behave as they do today.

The present prepareFilePart takes a part name and a File. It guesses the content type from the file's name, falls back to application/octet-stream, and hands the File to RequestBody.create. That works when the bytes really sit in a file the app owns. A document picked through the system is different: it comes as a Uri served by a content provider, and it can only be read dependably through the ContentResolver.

The class already half acknowledges this. Just above prepareFilePart sit getFileName and isFilePresent, and both take a Uri. So a screen can ask for a picked document's name and whether it opens, but when it wants to send the document, the helper demands a File. The claim screens already use this class for their API service and formatting, so an attachment step there is a probable user of the missing piece.

Take a picked PDF named receipt.pdf whose Uri path is /document/42. If a caller tries to squeeze it into the present method with a File built from that path, file.getName() gives "42", the type guess gives null, and the part is labelled application/octet-stream with filename "42". Worse, there is normally no such file on disk, so sending the body fails. With the new overload, the name comes from getFileName as receipt.pdf, the provider reports application/pdf, and the bytes come from the stream it opens.

I add an overload of prepareFilePart rather than a differently named method, because the job and the result are the same and only the source differs. The new one takes the part name, the Uri, a Context and a maximum size in bytes. It cannot be confused with the existing two-argument form, so existing calls keep resolving to it. A Context is enough here, as in getFileName; there is no need to insist on an Activity.

The obvious alternative is to copy the document to a cache file and call the existing method. That leaves temporary files to clean up and still loses the type the provider knows. Another is a request body that streams straight from the Uri. It would save memory, but it would open the document only when the request is written, and again on a retry, by which time access may have lapsed and the failure would look like a network error. Reading the bytes up front gives a body that can be sent repeatedly, and any problem shows before the request starts.

Holding the document in memory is the price, and it is why the limit is a required argument and not an afterthought. I don't pick a number inside the helper, because the acceptable size depends on the endpoint and I have nothing here to derive it from. The caller states it.

The limit is checked twice. First I compare the size the provider declares, so a huge document is turned away without being opened. That lookup becomes a public getFileSize, since a screen may well want to show the problem as soon as the document is picked. Providers may leave the size out, though, so it returns UNKNOWN_FILE_SIZE, which is -1, when there is no value. An unknown size passes the first check for any ordinary limit, and the reading loop then does its own counting as the data arrives.

The comparison is strict in both places, so a document of exactly the limit is accepted. With a limit of 10 bytes, a 10-byte document yields a part and an 11-byte one throws an IOException saying the document is larger than 10 bytes. That holds whether or not the provider declared the size. An empty document is not an error: it gives a part with an empty body, and whether that makes sense is for the screen to decide.

For failures I considered returning null with a log entry. In an upload that is dangerous, because Retrofit leaves out a part whose value is null, so a claim could go off without its receipt and nobody would notice. The overload therefore throws IOException. A null stream becomes a FileNotFoundException, and a SecurityException from opening or reading, which is what a lapsed permission produces, is wrapped in an IOException. Callers then have one exception type to handle for an unreadable document.

The content type comes from the provider first, because it knows what it serves even when the display name has no extension. Only if it answers null do I fall back to guessing from the name. That guess, with its application/octet-stream default, moves into a small private helper that both overloads use, so the File version yields the same type for the same name as before. The name needs a fallback too: getFileName ends in getLastPathSegment, which can be null, and a form part without a filename is usually treated by servers as a plain field. In that case I use the part name.

Reading a document is blocking work, and a cloud-backed provider may have to download it first, so the comment on the overload tells callers to stay off the main thread. I leave the threading to them, because a helper that returns a finished part has no good place to hide it. The opening comment and the class comment also gain a mention of uploads, since both summarise what the class offers.

Tests should pin down the name and type of a part built from a Uri, the fallback to the name-based guess when the provider gives no type, and the body's bytes. The boundary deserves both sides, at the limit and one byte over, with a declared size and without one. A Uri that can't be opened should give an IOException, and getFileSize should return UNKNOWN_FILE_SIZE when the provider has no size. One check on the File overload, with a known and an unknown extension, would guard the shared type helper.

@@ -1,7 +1,8 @@
 /*
  * Gathers the helpers the app's screens share behind one eagerly created instance: fragment and
  * activity navigation, API service creation through RetrofitHelper, token keys with AES-GCM token
- * encryption, date, currency, ZIP and file formatting, and the fixed lists and placeholder rows
+ * encryption, date, currency, ZIP and file formatting, upload parts made from files or picked
+ * documents, and the fixed lists and placeholder rows
  * the screens show. Token storage needs a call order. generateKeyIfNecessary must run for an alias
  * before encryptToken or decryptToken, which fetch that same key through tokenKey. The key comes
  * from the Android keystore, or from the static processKeys map where that provider is absent.
@@ -40,7 +41,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -69,7 +73,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-/** App-wide helpers the screens share: navigation, the API, the stored tokens, formatting and the fixed lists. */
+/**
+ * App-wide helpers the screens share: navigation, the API, the stored tokens, formatting, file uploads
+ * and the fixed lists.
+ */
 public class MySingleton {
 
     /**
@@ -91,6 +98,8 @@
     private static final String TOKEN_CIPHER = "AES/GCM/NoPadding";
     // Only where the platform has no AndroidKeyStore provider (plain JVM, Robolectric): keys live in this process
     private static final Map<String, SecretKey> processKeys = new HashMap<>();
+    /** What getFileSize returns when the provider does not tell the size. */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
 
     // US states, as the state codes addresses and licence plates carry
     public final List<String> USAStateList = Arrays.asList(
@@ -472,6 +481,22 @@
         return name != null ? name : uri.getLastPathSegment();
     }
 
+    /** The size in bytes the document's provider declares, or UNKNOWN_FILE_SIZE when it declares none. */
+    public long getFileSize(Uri uri, Context context) {
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                // A provider may have the column but no value in it, which getLong would read as 0.
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getFileSize: " + e.getMessage());
+        }
+        return UNKNOWN_FILE_SIZE;
+    }
+
     public Boolean isFilePresent(Uri uri, Activity activity) {
         // Opening a stream is the test: a missing, deleted or unreadable document throws or yields
         // null, which gives false, and the stream is closed at once.
@@ -482,11 +507,59 @@
         }
     }
 
+    /** Guessed from the extension only, with application/octet-stream when it is unknown. */
+    private static String contentTypeFromName(String name) {
+        String type = URLConnection.guessContentTypeFromName(name);
+        return type != null ? type : "application/octet-stream";
+    }
+
+    /**
+     * Throws IOException as soon as the stream turns out to hold more than maxBytes; exactly
+     * maxBytes is still accepted.
+     */
+    private static byte[] readAtMost(InputStream stream, long maxBytes) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            if ((long) content.size() + count > maxBytes) {
+                throw new IOException("Document is larger than " + maxBytes + " bytes");
+            }
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * A picked document as an upload part, under its display name and the type its provider gives.
+     * The document is read into memory here, so call this off the main thread. Throws IOException
+     * when it can't be read or is larger than maxBytes.
+     */
+    public MultipartBody.Part prepareFilePart(String partName, Uri uri, Context context, long maxBytes)
+            throws IOException {
+        // The declared size spares opening a document that is too large; readAtMost still counts,
+        // since the size may be unknown or wrong.
+        if (getFileSize(uri, context) > maxBytes) {
+            throw new IOException("Document is larger than " + maxBytes + " bytes");
+        }
+        String displayName = getFileName(uri, context);
+        String name = displayName != null ? displayName : partName;
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                throw new FileNotFoundException("Document can't be opened");
+            }
+            String type = context.getContentResolver().getType(uri);
+            RequestBody body = RequestBody.create(readAtMost(stream, maxBytes),
+                    MediaType.parse(type != null ? type : contentTypeFromName(name)));
+            return MultipartBody.Part.createFormData(partName, name, body);
+        } catch (SecurityException e) {
+            throw new IOException("No permission to read the document", e);
+        }
+    }
+
     public MultipartBody.Part prepareFilePart(String partName, File file) {
-        // The type is guessed from the file extension only, with application/octet-stream when it
-        // is unknown. The part carries the file's own name as its filename.
-        String type = URLConnection.guessContentTypeFromName(file.getName());
-        RequestBody body = RequestBody.create(file, MediaType.parse(type != null ? type : "application/octet-stream"));
+        // The part carries the file's own name as its filename.
+        RequestBody body = RequestBody.create(file, MediaType.parse(contentTypeFromName(file.getName())));
         return MultipartBody.Part.createFormData(partName, file.getName(), body);
     }
 
